The notification bar chart draws one bar for each row of the bar-chart table. When the table holds more than one row for the same date, which looks likely since the detail list shows "the rows for that date", the chart shows several bars with identical date labels, each with only part of that day's count. Tapping any of them opens the same date. The chart should show exactly one bar per date, whose height is that date's total notification count. The seven-bar cap should count distinct dates, not rows.

Right now `getRoom` loads every `BarChartEntity` into `dateList`. `barEntries` then turns each of the first seven rows into a `BarEntry` whose x is the row index and whose y is that row's `getNumOfNotification()`. The label loop in `setBarChart` walks `dateList` the same way and collects each row's `getDate()`, and `onValueSelected` maps the tapped x straight back to `dateList.get(x).getDate()`. Nothing anywhere compares one row's date with another's. The chart is only correct if the table happens to hold exactly one row per date.

The header comment says a tap sends the date to a second fragment that lists "the rows for that date". That strongly suggests a date can own several rows, so the duplicate case is probably the normal one, not an oddity. Say the query returns ("01-05", 3), ("01-05", 4), ("02-05", 2). Today that gives three bars: x 0 labelled "01-05" with height 3, x 1 labelled "01-05" with height 4, and x 2 labelled "02-05" with height 2. The user sees the same day twice, never sees the real total of 7, and both of the first two bars post the same `EventBusModel2("01-05")`. Because the cap is applied to rows, seven rows that cover only three days still fill all seven slots, and later days are pushed off the chart.

What I want instead is one grouping pass right after the rows are loaded. It builds two parallel lists: the distinct dates in the order they first appear in `dateList`, and the summed count for each. The bars, the axis labels and the tap lookup then all read from those lists, so index i means the same date in all three places. With the example above, the new lines give two bars: x 0 labelled "01-05" with height 7, and x 1 labelled "02-05" with height 2. Tapping x 1 posts "02-05", where today it would post "01-05".

There are other ways to do this. I could change the DAO query to group and sum in SQL, but that lives outside this fragment and other screens probably depend on `getBarChart()` returning raw rows. I could also group inside `barEntries` alone, but then the labels and the tap handler would still index the raw rows and drift out of step with the bars. A `Map` keyed by date would lose the row order the chart currently follows unless I reached for a linked map, and two plain lists with `indexOf` are simple and fit the existing index-based code. The list is at most a few dozen rows, so the linear search costs nothing that matters.

I keep the counts as `Float`, because `BarEntry` takes a float y and that way I don't assume the exact numeric type `getNumOfNotification()` returns. The first occurrence of a date is cast to float. Later ones are added to the stored value. Dates are compared with `equals` through `indexOf`, so a null date would still group with other null dates rather than throw. An empty table gives two empty lists, no entries and no labels, which is what happens today. Ordering is unchanged in one respect: if the query already returns one row per date, every date is new, each count equals its single row, and the chart looks exactly as it does now.

The seven-item cap stays in both `barEntries` and the label loop, but it now counts distinct dates. Label i still belongs to bar i, and `IndexAxisValueFormatter` still sees the whole indices that the granularity of 1 produces. The x values stay 0 to at most 6, and the axis minimum and visible range don't need to change. `dateList` stays as the raw rows because `getRoom` logs its size. The grouped lists hold what the chart draws.

Several comments become false and need to be mended. These are the header's "one bar per row" description, the note in `onValueSelected` that x indexes back into `dateList`, the "row indices" remark above `barEntries()` in `setBarChart`, and the explanation inside `barEntries` that uses rows 7 to 9 as its example. The public shape of the fragment doesn't change. `HomeActivity` still constructs it with no arguments, and the activity test only checks its type.

A test should load the table with two rows on one date and one on another. It should then assert two entries with y values 7 and 2, labels "01-05" and "02-05", and that selecting x 1 posts a sticky event carrying "02-05". A second case with eight distinct dates should confirm that only seven bars are drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart from the bar-chart table, with one bar per row for at most the first seven
- * rows. Each bar's height is the row's notification count, and its x-axis label is the row's date.
+ * Draws a bar chart from the bar-chart table, with one bar per date for at most the first seven
+ * distinct dates. Each bar's height is the sum of the notification counts of that date's rows,
+ * and its x-axis label is the date.
  * onCreateView opens the Room database, loads the rows into dateList, builds the chart and then
  * listens for taps. A tapped bar posts its date as a sticky EventBusModel2. BarChartFragment2
  * receives that event and lists the rows for that date, even if it registers after the tap. The
@@ -42,6 +43,12 @@
     List<BarChartEntity> dateList;
     MyRoom myRoom;
     /**
+     * Distinct dates from dateList in first-seen order, and the summed notification count for each.
+     * Index i of both lists belongs to the bar at x = i.
+     */
+    List<String> barDates;
+    List<Float> barCounts;
+    /**
      * Holds the date of the bar tapped most recently, and stays null until the first tap.
      */
     String date;
@@ -57,9 +64,9 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Bar x values are the row indices assigned in barEntries, so the tapped entry's
-                // x indexes straight back into dateList.
-                date=dateList.get((int) e.getX()).getDate();
+                // Bar x values are the date indices assigned in barEntries, so the tapped entry's
+                // x indexes straight back into barDates.
+                date=barDates.get((int) e.getX());
                EventBus.getDefault().postSticky(new EventBusModel2(date));
             }
 
@@ -72,8 +79,8 @@
         return view;
     }
     private void setBarChart() {
-        // Holds BarEntry objects whose x values are the row indices 0 to 6 and whose y values are
-        // the counts.
+        // Holds BarEntry objects whose x values are the date indices 0 to 6 and whose y values are
+        // the summed counts.
         ArrayList bar= barEntries();
         BarDataSet barDataSet = new BarDataSet(bar, "Apps Notifications");
         barDataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
@@ -84,10 +91,10 @@
         ArrayList<String> date=new ArrayList<>();
         // Labels use the same 7-item cap as barEntries, so label i belongs to bar i.
         // IndexAxisValueFormatter maps each x index to its label.
-        for(int i=0; i<dateList.size(); i++){
+        for(int i=0; i<barDates.size(); i++){
             if (date.size()<7){
                 Log.e("TAG", "setBarChart: "+i);
-                date.add(dateList.get(i).getDate());
+                date.add(barDates.get(i));
             }
         }
 
@@ -114,20 +121,38 @@
     }
     private ArrayList barEntries() {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for(int i=0; i<dateList.size(); i++){
-            // Only the first seven rows become bars. With 10 rows, x runs from 0 to 6 and rows 7
-            // to 9 are left out. The list grows by one on each pass, so this check works out the
-            // same as i < 7.
+        for(int i=0; i<barDates.size(); i++){
+            // Only the first seven distinct dates become bars. With 10 dates, x runs from 0 to 6
+            // and dates 7 to 9 are left out. The list grows by one on each pass, so this check
+            // works out the same as i < 7.
             if (entries.size()<7){
-                entries.add(new BarEntry(i, dateList.get(i).getNumOfNotification()));
+                entries.add(new BarEntry(i, barCounts.get(i)));
             }
         }
         return entries;
     }
 
+    private void groupByDate() {
+        // Rows that share a date are folded into one bar. Dates keep the order in which they
+        // first appear in dateList, and each count is the sum over that date's rows.
+        barDates=new ArrayList<>();
+        barCounts=new ArrayList<>();
+        for(int i=0; i<dateList.size(); i++){
+            String rowDate=dateList.get(i).getDate();
+            int index=barDates.indexOf(rowDate);
+            if (index<0){
+                barDates.add(rowDate);
+                barCounts.add((float) dateList.get(i).getNumOfNotification());
+            } else {
+                barCounts.set(index, barCounts.get(index)+dateList.get(i).getNumOfNotification());
+            }
+        }
+    }
+
     private void getRoom() {
         // The query runs on the main thread, which allowMainThreadQueries in initRoom permits.
         dateList=myRoom.dao().getBarChart();
+        groupByDate();
 
         Log.e("TAG", "getRoom: "+dateList.size() );
     }
